The employee list keeps offering load-more even after the server has run out of rows. When a load-more page comes back successful but empty, the list looks unchanged and the page counter still moves forward, so every further pull-up asks for a page beyond the end. The footer never tells the user that nothing more is coming. A successful response whose rows are missing also breaks the callback. The list should recognise an empty successful page as the end, stop offering load-more until the next refresh, and keep its page position on the last page that was actually shown.

Right now the fragment pages through employees with a single callback, `showEmpList`, which answers both pull-to-refresh and load-more. It calls `finishRefresh()` and `finishLoadMore()` unconditionally. It clears `rows` when `page` is 1, and on success it appends `listBean.getData().getRows()`. On failure it steps `page` back for load-more or sets the empty placeholder for the first page. Nothing in that flow ever considers that a successful page might be the last one.

The load-more listener simply does `page ++` and asks the presenter for that page with `pageKeyword`. So if the server has 20 employees for keyword "abc" and returns all of them on page 1, the first pull-up asks for page 2. That comes back successful with an empty list, `rows.addAll` adds nothing, and `page` stays at 2. The next pull-up asks for page 3, then 4, and so on. Each request is wasted, and the footer just finishes quietly each time, so the user has no sign that the list is complete. The counter also drifts away from the last page that actually had data.

There is a second, sharper edge in the same branch. `getData()` is checked for null, but `getRows()` is handed straight to `rows.addAll`. If a successful response carries data without rows, `ArrayList.addAll(null)` throws. A server that signals the end of a list by omitting rows would crash the callback instead of ending the list. That is the same situation seen from another angle, so I treat it as part of the same end-of-list handling rather than as a separate guard.

The refresh layout already has a notion of "no more data". It has `setNoMoreData`, `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData`, and once the flag is set the footer shows its end state and stops triggering load-more. That is the natural tool, and it means the fragment doesn't need its own "has more" field. The layout keeps the state, and the listener is simply not invoked while the flag is set.

How do I decide that the end has been reached? I considered comparing each page's size with the size of the first page. But the fragment never passes a page size to `loadEmployeeList`, so it doesn't know the real limit. A guess based on the first page would misfire whenever the total happens to be an exact multiple, or when the first page itself is short. An empty successful page, or a successful response with no data or no rows, is unambiguous. It costs at most one extra request at the end of a list, and it is the rule I use.

Inside the success branch I collect the rows into a local that stays null when `getData()` is null. If that local is null or empty, I set a `reachedEnd` flag. For a load-more I also step `page` back, the same way the failure branch already does. That way `page` keeps naming the last page that was really shown, and the page-field comment can say so for both the failed and the empty case. Otherwise the rows are appended exactly as before.

Which indicator to finish depends on whether this response answers a refresh or a load-more. `page == 1` is not reliable once I decrement: an empty page 2 would step `page` back to 1, and a later check would mistake it for a refresh answer. So I capture `firstPage` at the top of the method, before anything touches `page`. The existing `if (page == 1)` clear runs before any decrement, so it still sees the same value and can stay as it is.

The finishing calls move to the end of the method, next to `adapter.setData(rows)`, because only then is `reachedEnd` known. When the page was not the end, both `finishRefresh()` and `finishLoadMore()` are still called, exactly as today, so successful non-final pages and every failure path behave as before. When the end was reached on the first page, I call `finishRefreshWithNoMoreData()`. When it was reached on a load-more, I call `finishLoadMoreWithNoMoreData()`. I prefer the refresh variant over setting the flag separately. `finishRefresh` probably finishes its animation with a short delay and may touch the no-more-data state on its own, so letting the layout apply the flag as part of the finish avoids racing with that.

The flag also has to be cleared. A new refresh, whether the user pulls down or the container activity calls `autoRefresh()` on this fragment before `setKeyword`, may return a list that does have a second page. So `onRefresh` calls `setNoMoreData(false)` on the layout it receives before asking for page 1. If that first page then turns out empty, the refresh finish sets the flag again, and load-more stays off. The example comment in `onRefresh` about load-more sending page 2 with "abc" stays true, since it only describes the case where there is a second page.

Several edge cases are worth walking through. An empty first page after a refresh leaves `rows` cleared and `page` at 1, and it marks no more data. The placeholder behaviour is untouched, because it was only ever set on failure and that stays so. A failed load-more still shows the toast and steps `page` back, with `reachedEnd` false, so the footer finishes normally and the user can retry. A failed first page still sets the placeholder. A response that succeeds with rows on page 3 after an end was never reached behaves exactly as today.

Take the concrete example under the new lines: keyword "abc", page 1 with 20 rows, then page 2 empty. The refresh clears the flag, page 1 arrives and `reachedEnd` is false. Both indicators finish and the list shows 20 rows. The pull-up requests page 2 with "abc", which comes back empty. `firstPage` is false, `reachedEnd` becomes true, and `page` goes back to 1. The footer finishes with the no-more-data state, and further pull-ups send nothing until the next refresh. Today the same sequence leaves `page` at 2 and lets the next pull-up ask for page 3.

Take the second example, a successful response whose data has a null rows list. Today it throws inside `showEmpList`, before `setData` runs. Under the new lines it is treated as the end: nothing is appended, the list keeps what it had (or is empty after a refresh), and load-more is switched off.

The class header and the `page` field comment both describe the paging rules, so both need a sentence about the new end-of-list behaviour. The comment above the old finish calls moves to the end of the method with the calls and is reworded to mention the end state. The external surface stays as it is: `newInstance`, `getRefreshLayout` and `setKeyword` keep their signatures and meaning. The container activity still gets a layout it can `autoRefresh()`, and that refresh still runs through the same listener.

A test should pin down a few things. Two successive empty load-more responses must never push `page` above the last page with rows. An empty first page must end with no-more-data set and `rows` empty. A refresh after the end must clear the flag before requesting page 1. A successful response with null rows must not throw. A failed load-more must still step back and leave load-more enabled.

@@ -4,6 +4,8 @@
  * and keywords are shared between the two listeners and that callback, which either replaces or
  * extends rows. initView must run before initData and initListener, since both use the adapter and
  * refresh layout it creates.
+ * A successful page that brings no rows marks the end of the list: the footer shows its end state
+ * and load-more stays off until the next refresh.
  */
 package app.employee.list;
 
@@ -46,7 +48,7 @@
     private String keyword = "";
     /**
      * 1-based page of the last request; refresh resets it to 1 and load-more raises it before
-     * asking.
+     * asking. A failed or empty load-more moves it back, so it names the last page that was shown.
      */
     private int page = 1;
     /**
@@ -113,6 +115,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 pageKeyword = keyword;
+                // A new first page may be followed by more, so load-more is allowed again until
+                // a response says the list has ended.
+                refreshLayout.setNoMoreData(false);
                 // Example: after setKeyword("abc"), this sends page 1 with "abc" and keeps "abc"
                 // in pageKeyword, so load-more sends page 2 with "abc", while the next pull sends
                 // page 1 with "".
@@ -159,19 +164,32 @@
     @Override
     public void showEmpList(EmpListBean listBean) {
 
-        // One callback answers both refresh and load-more, so both indicators are finished.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Taken before page can be moved back below, so an empty page 2 is still known to be a
+        // load-more answer even though page returns to 1.
+        boolean firstPage = page == 1;
 
         // A response while page is 1 replaces the list instead of appending.
         if (page == 1) {
             rows.clear();
         }
 
+        // Set when a successful response brings no rows: there is nothing after this page.
+        boolean reachedEnd = false;
+
         if (listBean.isSuccess()) {
+            List<EmpListBean.DataBean.RowsBean> rowsBeans = null;
             if (listBean.getData() != null) {
 
-                List<EmpListBean.DataBean.RowsBean> rowsBeans = listBean.getData().getRows();
+                rowsBeans = listBean.getData().getRows();
+            }
+            if (rowsBeans == null || rowsBeans.isEmpty()) {
+                reachedEnd = true;
+                // The empty page was never shown, so page goes back to the last one that had
+                // rows: an empty page 4 leaves page at 3.
+                if (!firstPage) {
+                    page--;
+                }
+            } else {
                 rows.addAll(rowsBeans);
             }
         } else {
@@ -186,6 +204,18 @@
             }
         }
 
+        // One callback answers both refresh and load-more. Unless the list has ended, both
+        // indicators are finished; at the end only the one that was asked is finished, and it
+        // also tells the layout there is nothing more to load.
+        if (!reachedEnd) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else if (firstPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
         // Runs on failure too, so a failed refresh clears what was shown.
         adapter.setData(rows);
 
